The list parameters of the payment request builder can only be supplied whole. Each list setter replaces whatever was there, so a caller who finds names, accounts, tags, ids, labels, codes or items one at a time has to keep a separate list for each and hand it over at the end. Let callers contribute a single value to any of these seven lists and chain the calls like the existing setters. Values keep their order, a null value is ignored, and sessions already created from the builder must not change when more is collected afterwards. The existing setters behave as before.

The job of this builder is to collect optional parameters, but for lists it does not really collect anything. Take withNames: when the argument is not null, it assigns a fresh ArrayList to names and copies the argument into it. Whatever names held before that call is gone. withCodes and withItems have the same shape for pageSizes and items, so the limitation is general rather than a slip in one method.

Two example calls make this concrete. With withNames given a list holding "a" and then withNames given a list holding "b", names ends up as just "b". That is correct for a setter, and I don't want to alter it, because a caller may well rely on the second call winning. But it means there is no chained way to arrive at "a", "b" unless the caller already has both in hand.

The practical effect is that a caller walking over some source and discovering values as it goes must declare its own list, fill it, and pass it in afterwards. With several list parameters that becomes several temporaries, each doing the collecting that the builder exists to do. The chaining style also breaks down, since the loop has to finish before the builder call can be written.

So I want one adder beside the setters for each list: addName, addAccount, addTag, addId, addLabel, addCode and addItem. Each takes a single value of the list's element type and returns the builder. I name addCode after withCodes rather than after the pageSizes field it fills, because callers think in terms of the setter they already use, and the pair should read as a pair.

The obvious implementation would be to create the list if it is missing and then call add on it. I reject that because of what happens after a session exists. MetadataStatement takes the builder's lists by plain assignment, for instance aaids from builder.names, with no copy. The session that createSession returns probably holds the very same list objects, so an in-place add on the builder would quietly grow a session that has already been validated.

Today that hazard does not arise through the list setters, precisely because each accepted call assigns a new ArrayList and leaves the previous one alone. An earlier session keeps the list it took. The adders need to preserve that property, so each one builds a new list containing the present values followed by the new one, and points the field at it. The old list object is never touched.

Suppose a caller adds "a", creates a session, and then adds "b", leaving aside whatever else validation needs. With an in-place add, the session's aaids would read "a", "b" even though it was built when only "a" was known. With the replacing approach, the session still refers to the list holding "a", while the builder's names now refers to a different list holding "a", "b". A second session then sees both.

The copying logic is the same for every element type, so I put it in one private static generic method, appended, which takes the current list and the value and returns the list the field should hold. Seven handwritten variants would invite one of them to drift back to an in-place add. The adders themselves stay at one assignment and a return, which makes it easy to check that each reads and writes the same field.

Null needs a decision. The list setters skip a null list and return the builder unchanged, so I follow that rule for a null value: appended returns the current list as it is. If the field is still null, it stays null, which keeps a parameter that was never set distinct from one that was set to an empty list. Storing a null element instead would most likely push the failure into whoever reads the session later.

This does differ slightly from withNames given a list that contains a null element, since addAll copies that element through. I leave that alone, because changing what the setters accept is a separate question and existing callers may depend on it. The adders only decide what a bare null argument means, and ignoring it is the closest match to how the setters treat their own argument.

Mixing the two styles works in the order one would expect. withNames with "a" followed by addName with "b" gives "a", "b", because the adder starts from what the setter stored. addName with "b" followed by withNames with "a" gives only "a", because the setter still replaces. An empty list passed to a setter followed by an adder gives a list with that one value. A null field followed by an adder gives the same result.

The cost is that each add copies everything collected so far, so adding many values one by one does quadratic work. For request parameters I expect short lists, so I accept that in exchange for sessions that never shift underneath their holders. A caller who already has a large collection still has the setter, which copies once. Tracking whether a list has been handed out would avoid some copies, but it adds state that is easy to get wrong.

Nothing that callers do today changes, since the setters keep their bodies and I only introduce methods beside them. The opening comment does need to grow: it describes the scalar setters and list setters, and a reader should learn there that the adders exist and why they assign a new list. Without that reason written down, the copy in appended looks wasteful and someone could simplify it away.

A test should pin order and accumulation for each of the seven lists, checking the matching field so that a crossed assignment shows up, with addCode checked against pageSizes. It should check that a null value leaves an unset field null and a filled one as it was. Most importantly, it should hold on to the list in names, call addName again, and assert that the held list has not grown while the field now has both values.

@@ -1,7 +1,9 @@
 /*
  * Collects optional request parameters through chained setters and then creates a CallbackTask
  * session from them. Scalar setters go through a private switch that stores the boxed value and
- * returns this. List setters copy a non-null list into a new ArrayList and ignore null. The
+ * returns this. List setters copy a non-null list into a new ArrayList and ignore null. List
+ * adders put one value after those collected so far and ignore null as well. They also assign a
+ * new ArrayList each time, because a session created earlier may still hold the previous one. The
  * session branch wraps this builder in a MetadataStatement and validates it before returning it.
  */
 package app.ui;
@@ -94,6 +96,25 @@
         return null;
     }
 
+    /**
+     * Returns the list a field should hold once value has been collected: a new list with the
+     * current values followed by value. The current list is never modified, since a session may
+     * share it. A null value is ignored, so the current list, which may be null, is returned.
+     */
+    private static <T> List<T> appended(List<T> current, T value) {
+        if (value == null) {
+            return current;
+        }
+
+        List<T> grown = new ArrayList<>();
+        if (current != null) {
+            grown.addAll(current);
+        }
+
+        grown.add(value);
+        return grown;
+    }
+
     public PaymentRequestBuilder withStatus(Short value) {
         // The cast back to the builder relies on the chosen branch returning this.
         return (PaymentRequestBuilder) this.dispatchBuild(557991, value);
@@ -113,6 +134,15 @@
             this.names.addAll(list);
         }
 
+        return this;
+    }
+
+    /**
+     * Adds one name after those collected so far, whether they came from withNames or from
+     * earlier calls of this method. Passing null changes nothing.
+     */
+    public PaymentRequestBuilder addName(String value) {
+        this.names = appended(this.names, value);
         return this;
     }
 
@@ -135,6 +165,14 @@
         return this;
     }
 
+    /**
+     * Adds one id after those collected so far. Passing null changes nothing.
+     */
+    public PaymentRequestBuilder addId(Short value) {
+        this.ids = appended(this.ids, value);
+        return this;
+    }
+
     public PaymentRequestBuilder withCode(Short value) {
         return (PaymentRequestBuilder) this.dispatchBuild(1031059, value);
     }
@@ -152,6 +190,14 @@
         return this;
     }
 
+    /**
+     * Adds one account after those collected so far. Passing null changes nothing.
+     */
+    public PaymentRequestBuilder addAccount(String value) {
+        this.accounts = appended(this.accounts, value);
+        return this;
+    }
+
     public PaymentRequestBuilder withPageSize(Short value) {
         return (PaymentRequestBuilder) this.dispatchBuild(1079580, value);
     }
@@ -184,6 +230,31 @@
             this.pageSizes.addAll(list);
         }
 
+        return this;
+    }
+
+    /**
+     * Adds one tag after those collected so far. Passing null changes nothing.
+     */
+    public PaymentRequestBuilder addTag(String value) {
+        this.tags = appended(this.tags, value);
+        return this;
+    }
+
+    /**
+     * Adds one label after those collected so far. Passing null changes nothing.
+     */
+    public PaymentRequestBuilder addLabel(String value) {
+        this.labels = appended(this.labels, value);
+        return this;
+    }
+
+    /**
+     * Adds one code after those collected so far. Like withCodes, this fills pageSizes. Passing
+     * null changes nothing.
+     */
+    public PaymentRequestBuilder addCode(Short value) {
+        this.pageSizes = appended(this.pageSizes, value);
         return this;
     }
 
@@ -200,4 +271,13 @@
 
         return this;
     }
+
+    /**
+     * Adds one item after those collected so far. The item itself is kept as given, not copied.
+     * Passing null changes nothing.
+     */
+    public PaymentRequestBuilder addItem(PaymentRequest value) {
+        this.items = appended(this.items, value);
+        return this;
+    }
 }
